Token type codes are bare integers, so any message or trace about a token can only show a number like 404 or 61. There is also no way to ask which band a code belongs to, such as literal, control keyword, field, declaration or operator. Every caller has to know the numeric bands by heart, and some parser rules compare against raw numbers. Token should be able to turn any type code, and any token, into a readable name, and answer band-membership questions. Existing codes, constructors, content slicing and the toString text must stay exactly as they are.

Token today is a small value class. It holds a type code and the position of the token in the source, and it defines about ninety public int constants. The constants fall into the bands that the header comment describes. Symbols reuse their character code. The others are grouped by hundreds: literals from 260, references and identifiers from 300, functions from 350, control keywords from 400, fields from 500, declaration words from 600, operators from 700, then EOF at 1000 and COMMENT at 2000. The banding is deliberate. But nothing in the class expresses it in code. It lives only in a comment.

That has two effects on the rest of the program. First, a diagnostic can only print the number. toString gives "Token 301@2:5='x'", and an error that says "expected 404" means nothing to a reader. Second, parser rules that want to know whether something is an operator or a literal have to hard-code the numbers. FunctionBlockRule, for example, compares `t.getType() != 404` and explains the number with a trailing comment. Each rule that tests a band this way is one more copy of a fact that belongs in Token.

The need is two lookups, both owned by Token. One turns a type code into the name of its constant. The other tells whether a code falls in a given band. Both belong here, because Token is the one place that defines the codes and the bands.

For the name table I weigh two approaches. The first is a hand-written switch with one case per constant. That would be explicit, but it is about ninety lines that must be kept in step with the constants by hand. A forgotten case would quietly print a number again. The second approach is to read the public static final int fields of Token through reflection, once, in a static initializer, and store them in an unmodifiable map from code to name. That list can never drift from the constants, so I choose it.

Reflection raises two points. The filter must accept only int fields that are public, static and final, so that a later long such as a serialVersionUID is not collected. For the same reason the band bounds I introduce are private, which keeps them out of the table. Also, getInt on our own public field cannot really fail, but IllegalAccessException is checked, so the block catches it and says why it is ignored. The initializer sits after COMMENT, below all the constants. Since they are compile-time constants this order is not strictly needed, but it reads naturally. The codes are all distinct, so no name overwrites another. Static state is not written to the serialized form, so the serialized fields of a token are unaffected.

A name lookup needs an answer for codes without a constant. The tokenizer can well produce a character type such as '!' that has no constant here. For any printable ASCII code from '!' up to but not including 127, the static getTypeName returns the character in single quotes. For any other unknown code it returns the decimal number. The method therefore never returns null. Under the new lines, Token.getTypeName(404) gives "END", getTypeName('=') gives "EQUALS", getTypeName(33) gives "'!'", getTypeName(262) gives "262", and getTypeName(1) gives "ERROR". Today none of these exist, and all a caller has is the int itself.

For the bands I add private first and exclusive-end bounds. The symbol band runs from '!' to 127, the literal band from 260 to 300, references from 300 to 350, functions from 350 to 400, control keywords from 400 to 500, fields from 500 to 600, and declarations from 600 to 700. Within declarations the scopes run from 600 to 610 and the field kinds from 610 to 620. Operators run from 700 to 800. One private inBand helper does the comparison, `type >= first && type < end`, so every query reads the same way and the bounds are written only once.

Choosing whole bands rather than listing the current constants is deliberate. The header says that the kinds use numbered bands. A code such as 262, which falls between NUMBER and STRING and has no constant, still counts as a literal. That matches the intent of the numbering. RANGE and ARRAY sit at 620 and 621, which is outside both the scope sub-band and the field-kind sub-band. They count only under isDeclaration. I say so in the field-kind comment, so that no one expects isFieldKind(ARRAY) to be true.

Operators need care. PLUS, MINUS, CARET and the other symbol operators keep their character codes, so they are symbols, not members of the 700 band. isOperator(Token.PLUS) is therefore false and isSymbol(Token.PLUS) is true. CALL, CALL_END and SCOPE live in the 700 band and count as operators. I write this into a comment on OPERATOR, because it is the most likely surprise. ERROR is 1, below '!', so isSymbol(ERROR) is false. EOF and COMMENT sit in no band. Callers test them with isType.

On the instance side I add three methods. getTypeName() delegates to the static lookup. isType(int) is a readable equality test, so a rule can write t.isType(Token.END) instead of comparing with 404. isAnyOf(int...) covers the common "one of these" case. Java lets the static getTypeName(int) and the instance getTypeName() coexist because their parameters differ. I do not add instance copies of every band query. That would double the surface for little gain, since Token.isOperator(t.getType()) is already clear.

Several existing comments must follow the change. The header gains a sentence saying that names and band queries exist. The comment on the symbol constants mentions that isSymbol accepts printable codes with no constant. The scope comment and the field-kind comment name the sub-bands their queries cover. BOOLEAN and OPERATOR get short comments marking where their bands begin. The scope comment's remark about ParserContext.declareVariable stays true as it is.

Nothing that callers rely on changes. All constants keep their values. Both constructors, the getters, getContent with its "EOF" and empty-string cases, getSpan and the toString text stay exactly as they are. new Token( 301, 0, floatName.length(), floatName, 0, 0 ) in FormulaParser and new Token( 1000, 0, 0, source, 0, 0 ) in TokenizerBase behave as before. The switch cases in ParserContext still compile against the same values. I leave toString untouched on purpose, since log or test text may depend on its numeric form.

A test should pin several things. The first is that getTypeName returns the constant's name for a sample from every band, including ERROR, EOF and COMMENT. The second is the fallbacks: "'!'" for 33 and "262" for 262. The third is that every public int constant appears in the table, checked by comparing its size with a reflective count in the test. The band queries need checks at their edges: isLiteral(259) false and isLiteral(260) true, isControlKeyword(499) true and isControlKeyword(500) false, isVariableScope(609) true and isVariableScope(610) false. Finally, the test should confirm that isOperator(Token.PLUS) is false, isSymbol(Token.PLUS) is true, isDeclaration(Token.ARRAY) is true and isFieldKind(Token.ARRAY) is false.

@@ -4,12 +4,19 @@
  * single-character symbols equal the character's code, so '=' is 61. Keywords, field kinds,
  * variable scopes, operators, EOF and COMMENT use numbered bands from 260 to 2000. This keeps them
  * apart from every symbol code, which is below 128.
+ * Every type code can be turned back into the name of its constant, and static queries tell which
+ * band a code belongs to, so that parser rules and error texts need not work with bare numbers.
  */
 package com.inet.report.formula.functions;
 
 import com.inet.report.formula.SourceRange;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Token implements Serializable {
 
@@ -17,7 +24,8 @@
 
     /**
      * Symbol types reuse the character value, so a character read from the source can serve
-     * directly as its type.
+     * directly as its type. isSymbol accepts every printable ASCII code from '!' up to but not
+     * including 127, also the characters that have no constant of their own.
      */
     public final static int SEMI = ';';
 
@@ -57,6 +65,9 @@
 
     public final static int COMMA = ',';
 
+    /**
+     * Start of the literal band, 260 to 299, tested by isLiteral.
+     */
     public final static int BOOLEAN = 260;
 
     public final static int NUMBER = 261;
@@ -127,7 +138,8 @@
 
     /**
      * Scope codes tested in ParserContext.declareVariable. SHARED, GLOBAL and LOCAL map to stored
-     * scopes, while STATIC and PRIVATE fall into its local default.
+     * scopes, while STATIC and PRIVATE fall into its local default. isVariableScope covers the
+     * whole scope band from 600 to 609.
      */
     public final static int SHARED_VARIABLE = 600;
 
@@ -141,7 +153,9 @@
 
     /**
      * Field-kind tokens that ParserContext.resolveType turns into variable result types, for
-     * example REPORT_FIELD_TOKEN gives 7.
+     * example REPORT_FIELD_TOKEN gives 7. isFieldKind covers 610 to 619. Together with the scopes
+     * and with RANGE and ARRAY they form the declaration band from 600 to 699 that isDeclaration
+     * tests; RANGE and ARRAY count only as declarations, not as field kinds.
      */
     public final static int SUMMARY_FIELD_TOKEN = 610;
 
@@ -161,6 +175,11 @@
 
     public final static int ARRAY = 621;
 
+    /**
+     * Start of the operator band, 700 to 799, tested by isOperator. It also holds CALL, CALL_END
+     * and SCOPE. The symbol operators such as PLUS or CARET keep their character codes and count as
+     * symbols, not as operators.
+     */
     public final static int OPERATOR = 700;
 
     public final static int UNARY = 701;
@@ -202,6 +221,72 @@
     public final static int EOF = 1000;
 
     public final static int COMMENT = 2000;
+
+    /**
+     * Bounds of the bands, each given as the first code and the first code past the band. They are
+     * private so that the name table collects only the token types themselves.
+     */
+    private final static int SYMBOL_FIRST = '!';
+
+    private final static int SYMBOL_END = 127;
+
+    private final static int LITERAL_FIRST = 260;
+
+    private final static int LITERAL_END = 300;
+
+    private final static int REFERENCE_FIRST = 300;
+
+    private final static int REFERENCE_END = 350;
+
+    private final static int FUNCTION_FIRST = 350;
+
+    private final static int FUNCTION_END_OF_BAND = 400;
+
+    private final static int CONTROL_FIRST = 400;
+
+    private final static int CONTROL_END = 500;
+
+    private final static int FIELD_FIRST = 500;
+
+    private final static int FIELD_END = 600;
+
+    private final static int DECLARATION_FIRST = 600;
+
+    private final static int DECLARATION_END = 700;
+
+    private final static int VARIABLE_SCOPE_FIRST = 600;
+
+    private final static int VARIABLE_SCOPE_END = 610;
+
+    private final static int FIELD_KIND_FIRST = 610;
+
+    private final static int FIELD_KIND_END = 620;
+
+    private final static int OPERATOR_FIRST = 700;
+
+    private final static int OPERATOR_END = 800;
+
+    /**
+     * Constant names by type code, collected once from the public int constants of this class, so
+     * that a constant added later gets its name without further work.
+     */
+    private final static Map<Integer, String> TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for( Field field : Token.class.getDeclaredFields() ) {
+            int modifiers = field.getModifiers();
+            if( field.getType() == int.class && Modifier.isPublic( modifiers ) && Modifier.isStatic( modifiers )
+                            && Modifier.isFinal( modifiers ) ) {
+                try {
+                    names.put( Integer.valueOf( field.getInt( null ) ), field.getName() );
+                } catch( IllegalAccessException e ) {
+                    // public constants of this class are always accessible
+                }
+            }
+        }
+        TYPE_NAMES = Collections.unmodifiableMap( names );
+    }
 
     private int row;
 
@@ -271,6 +356,34 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * @return the readable name of this token's type, as getTypeName(int) gives it
+     */
+    public String getTypeName() {
+        return getTypeName( type );
+    }
+
+    /**
+     * @param expected the type code to compare with
+     * @return true if this token has exactly the given type
+     */
+    public boolean isType( int expected ) {
+        return type == expected;
+    }
+
+    /**
+     * @param types the type codes to compare with
+     * @return true if this token has one of the given types
+     */
+    public boolean isAnyOf( int... types ) {
+        for( int candidate : types ) {
+            if( type == candidate ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -309,4 +422,108 @@
         return "Token " + type + "@" + row + ":" + column + "='" + getContent() + "'";
     }
 
+    /**
+     * Returns the name of the constant for a type code, for example "END" for 404 or "EQUALS" for
+     * '='. A printable character code without a constant of its own comes back quoted, so '!' gives
+     * "'!'", and any other unknown code comes back as its number.
+     *
+     * @param type the type code
+     * @return the readable name, never null
+     */
+    public static String getTypeName( int type ) {
+        String name = TYPE_NAMES.get( Integer.valueOf( type ) );
+        if( name != null ) {
+            return name;
+        }
+        if( isSymbol( type ) ) {
+            return "'" + (char)type + "'";
+        }
+        return Integer.toString( type );
+    }
+
+    /**
+     * @param type the type code
+     * @return true for a printable ASCII character code from '!' up to but not including 127
+     */
+    public static boolean isSymbol( int type ) {
+        return inBand( type, SYMBOL_FIRST, SYMBOL_END );
+    }
+
+    /**
+     * @param type the type code
+     * @return true for the literal band, 260 to 299
+     */
+    public static boolean isLiteral( int type ) {
+        return inBand( type, LITERAL_FIRST, LITERAL_END );
+    }
+
+    /**
+     * @param type the type code
+     * @return true for the reference and identifier band, 300 to 349
+     */
+    public static boolean isReference( int type ) {
+        return inBand( type, REFERENCE_FIRST, REFERENCE_END );
+    }
+
+    /**
+     * @param type the type code
+     * @return true for the function band, 350 to 399
+     */
+    public static boolean isFunction( int type ) {
+        return inBand( type, FUNCTION_FIRST, FUNCTION_END_OF_BAND );
+    }
+
+    /**
+     * @param type the type code
+     * @return true for the control keyword band, 400 to 499
+     */
+    public static boolean isControlKeyword( int type ) {
+        return inBand( type, CONTROL_FIRST, CONTROL_END );
+    }
+
+    /**
+     * @param type the type code
+     * @return true for the field band, 500 to 599
+     */
+    public static boolean isField( int type ) {
+        return inBand( type, FIELD_FIRST, FIELD_END );
+    }
+
+    /**
+     * @param type the type code
+     * @return true for the declaration band, 600 to 699, which holds scopes, field kinds, RANGE and
+     *         ARRAY
+     */
+    public static boolean isDeclaration( int type ) {
+        return inBand( type, DECLARATION_FIRST, DECLARATION_END );
+    }
+
+    /**
+     * @param type the type code
+     * @return true for the variable scope band, 600 to 609
+     */
+    public static boolean isVariableScope( int type ) {
+        return inBand( type, VARIABLE_SCOPE_FIRST, VARIABLE_SCOPE_END );
+    }
+
+    /**
+     * @param type the type code
+     * @return true for the field kind band, 610 to 619
+     */
+    public static boolean isFieldKind( int type ) {
+        return inBand( type, FIELD_KIND_FIRST, FIELD_KIND_END );
+    }
+
+    /**
+     * @param type the type code
+     * @return true for the operator band, 700 to 799; symbol operators such as PLUS are not in it
+     */
+    public static boolean isOperator( int type ) {
+        return inBand( type, OPERATOR_FIRST, OPERATOR_END );
+    }
+
+    private static boolean inBand( int type, int first, int end ) {
+        return type >= first && type < end;
+    }
+
 }
